The rewards list builds each customer row by gluing first name, last name, mobile number and point balance together by hand. When a part is missing, the row reads "Ravi null (9876543210)", or shows stray spaces and empty brackets. Every screen that wants a customer's name has to repeat the same gluing and inherits the same flaw. The customer record should be able to give a clean display name and the rewards row label itself. Missing or blank parts should be left out tidily, and the stored values should stay as they are.

This class is a plain holder. Every field is a String, and the header comment promises that nothing is parsed and that whatever text or null a caller sets is kept. The getters hand that raw text straight back. That is fine for passing values through bundles, where the rewards list puts gender, city, point, user_id and token under their keys. It is a poor fit for anything shown on screen, because the class has no notion of display text at all.

Today the rewards list builds its row label itself. It concatenates getFirst_name(), a space, getLast_name(), " (", getMobile_no(), ")  Points: " and getPoint(). String concatenation in Java turns a null into the four letters "null". So a customer with no last name comes out as "Ravi null (9876543210)  Points: 120". A customer with no phone number gets "Ravi Shah (null)  Points: 120". The same happens if the values arrive as the literal text "null". That is what Android's JSON getString probably returns for a JSON null, and the list screens fill these fields with getString. Blank strings give doubled spaces and "()".

The root cause is that the knowledge of how a customer is presented lives outside the customer. The class already documents, on the Point and Mobile_no fields, that those values appear in the rewards row label. So the label is part of what this holder is for. The natural place for it is beside the fields it reads.

I want two read-only helpers. getFullName returns the first and last name, each trimmed, joined by a single space, and leaves out any part that is missing. getRewardsLabel returns the full name, then the mobile number in brackets, then the point balance after "Points: ". Each part is left out when absent, and separators appear only between parts that are present. The format, with its single space before the bracket and two spaces before "Points: ", matches what the rewards list produces today when all four values are present. A later switch in that screen therefore changes nothing for complete records.

Both helpers rest on one private static function, clean. It returns the value trimmed, or null when the value is null, holds only whitespace, or is exactly the text "null". Folding the literal "null" in is a judgement call. A real first name of "null" is far less likely than a JSON null coerced to text, and the whole point is that the word never shows up in a row. The check is case-sensitive on purpose, so anything other than that exact coerced text is left alone.

I considered an alternative the code itself suggests: normalising in the setters, turning null into "" on the way in. That breaks the documented contract that whatever the caller sets is kept as is. It would also change what getPoint, getCity_id and the rest hand to the bundles. The redeem screen receives those values under fixed keys and may well test them for null. Keeping the stored fields untouched and cleaning only on the way out avoids all of that. Every existing getter and setter keeps its behaviour, and every current caller compiles and gets exactly what it gets now.

I also considered one general format method that takes a pattern. That is more machinery than the two shapes anyone needs, and it would move the "leave out missing parts" rule back onto the caller.

For the separators between label parts, I keep the two spaces and the "Points: " text as two private constants, POINTS_SEPARATOR and POINTS_LABEL. I could instead use a single prefix " Points: " and trim it when the label starts with the points part: trimming only removes the leading spaces and gives "Points: 120". With two constants, the label appends the separator only when something already precedes it, and always appends "Points: " before the value.

Edge cases I want the behaviour to pin down. Take Ravi, null, "9876543210", "120". The current caller gives "Ravi null (9876543210)  Points: 120". getRewardsLabel gives "Ravi (9876543210)  Points: 120". Take Ravi, Shah, a blank mobile and "120". The current caller gives "Ravi Shah ()  Points: 120"; the new label gives "Ravi Shah  Points: 120". With no name at all but a mobile and points, the label starts with "(9876543210)" and has no leading space. With nothing but points, it is "Points: 120". With everything missing, both helpers return an empty string, never null. Callers can then drop the result into a list or TextView without a check.

getFullName on its own behaves as follows. Both parts present gives "Ravi Shah". Padded input like " Ravi " and "Shah " gives "Ravi Shah". Only a last name gives just that name. Neither gives "". The helpers never write to a field. Calling getFullName and then getFirst_name still returns the untrimmed original.

Several comments have to change so they stay true. The header says nothing is parsed here. That stays accurate, but it should also say that the name and label helpers only read the fields to build display text and never change what is stored. The Point and Mobile_no field comments describe the row label. They should now point at getRewardsLabel and say that a missing value is left out rather than printed. The First_name and Last_name fields get a short note that getFullName joins them. The status remark on the class stays as it is, because this work does not touch status.

Nothing here needs a new import. StringBuilder and String.trim and isEmpty are in java.lang. I keep the code in the file's own style: four-space indentation, javadoc above each new member, and the existing underscore-style field names untouched. The new public methods use ordinary camelCase, like getFullName, rather than the underscore style of the generated-looking accessors. These are derived values, not fields, and the distinction helps a reader see they have no setter.

A test for this class should cover the full-record case and check that the label equals the exact string the rewards list builds today. It should cover null, blank, padded and literal "null" values for each of the four parts separately. It should also check the all-missing case returns "" for both helpers, and that the stored fields read back unchanged after the helpers run. Together these lock down both the compatibility with the current row format and the tidier output for incomplete records.

@@ -3,6 +3,9 @@
  * it from JSON, then read it back to build rows and bundles. Every field is a String, including
  * amounts, points, dates and ids, so nothing is parsed here and whatever text or null the caller
  * sets is kept as is.
+ *
+ * The name and label helpers only read the fields to build display text. They trim the parts
+ * and leave out missing ones, but they never change what is stored.
  */
 package u.smartlook;
 
@@ -12,13 +15,30 @@
 public class CustomerDetails {
 
     /**
+     * Placed between the name or mobile part and the point balance in a rewards row label; the two
+     * spaces match the rows the rewards list builds.
+     */
+    private static final String POINTS_SEPARATOR = "  ";
+
+    /**
+     * Text shown in front of the point balance in a rewards row label.
+     */
+    private static final String POINTS_LABEL = "Points: ";
+
+    /**
      * Identifies the customer; the rewards list passes it on as user_id when a customer is chosen
      * for redeeming.
      */
     private String User_id;
     private String Given_point;
     private String Request_id;
+    /**
+     * Joined with Last_name by getFullName for display.
+     */
     private String First_name;
+    /**
+     * Joined with First_name by getFullName for display; left out there when missing.
+     */
     private String Last_name;
     /**
      * The amount on the request, kept as the raw server text.
@@ -26,7 +46,8 @@
     private String Requested_amount;
     /**
      * In the rewards list this holds the customer's point balance from the point field; it appears
-     * in the row label and is passed on as point.
+     * in the row label built by getRewardsLabel, which leaves it out when missing, and is passed on
+     * as point.
      */
     private String Point;
     private String Bill_image;
@@ -41,7 +62,8 @@
     private String Requested_date;
     private String Updated_date;
     /**
-     * In the rewards list this is filled from phone_no and shown in brackets in the row label.
+     * In the rewards list this is filled from phone_no and shown in brackets in the row label built
+     * by getRewardsLabel; when it is missing the brackets are left out too.
      */
     private String Mobile_no;
     private String Gender;
@@ -98,6 +120,24 @@
         this.Last_name = last_name;
     }
 
+    /**
+     * Returns the customer's name for display: the first and last name, each trimmed, joined by a
+     * single space. A part that is null, blank or the text null is left out, so a missing last
+     * name gives just the first name instead of the word null. Returns an empty string when both
+     * parts are missing, never null. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String first = clean(First_name);
+        String last = clean(Last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getRequested_amount() {
         return Requested_amount;
     }
@@ -178,6 +218,32 @@
         this.Mobile_no = mobile_no;
     }
 
+    /**
+     * Returns the row label used in the rewards list: the full name, then the mobile number in
+     * brackets, then the point balance after "Points: ". With every part present this is the same
+     * text the rewards list builds by hand. Each part is left out when its value is null, blank or
+     * the text null, and separators appear only between parts that are present, so the label never
+     * shows the word null or empty brackets. Returns an empty string when nothing is set.
+     */
+    public String getRewardsLabel() {
+        StringBuilder label = new StringBuilder(getFullName());
+        String mobile = clean(Mobile_no);
+        if (mobile != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(mobile).append(')');
+        }
+        String point = clean(Point);
+        if (point != null) {
+            if (label.length() > 0) {
+                label.append(POINTS_SEPARATOR);
+            }
+            label.append(POINTS_LABEL).append(point);
+        }
+        return label.toString();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -202,4 +268,20 @@
         this.Rejection_reason = rejection_reason;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null, holds only whitespace or is the text
+     * null, which a JSON null may arrive as. Used only to build display text; the stored fields
+     * keep whatever the caller set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
